Binding the coupon detail screen repeats the same steps for each of its fifteen required views: record the id, look the view up, test it, jump out if it is absent. Each id is written twice, so a slip when a row is added or renamed could make the error name the wrong view, and nothing would catch it. Please simplify the binding so each required view is stated once. Callers must notice no difference: same lookup order, same missing-view message for the first absent id, same failures for views of the wrong type.

The bind method works through fifteen required views, and every one goes through the same routine. It stores the resource id in a local int called id, calls ViewBindings.findChildViewById with that same resource id, compares the result with null, and breaks out of a labelled block called missingId if nothing was found. Only the type, the variable name and the id differ from one view to the next. The rest is ceremony, and it fills most of the method.

The bulk is a nuisance, but the real weakness is that each id is spelled out twice. The assignment to id exists only so that the code after the block can tell which lookup failed, while the lookup itself uses a second copy of the constant. Nothing ties the two together. If someone copies the tileCode paragraph to add another row and updates only the lookup, the code still compiles, and a missing new row is then reported as tileCode.

The compiler offers little help there. Because id is assigned before the first lookup, it counts as definitely assigned for the rest of the block, so even leaving the assignment out of a later paragraph is accepted. The error would then carry the id of whichever view came before it. All fifteen pairs match today, so this is a hazard for the next change rather than a present fault, and I should describe it that way.

What I want is one place that takes the root view and an id, finds the child, and either returns it or fails with the existing message. A small private static generic method, requireChild, does that. Each required view then becomes a single declaration with its type, its name and its id given once. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart.

The failure code already sits at the end of bind, after the labelled block: it resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the helper comes straight after bind and its parameters are called rootView and id, those statements can serve as its tail exactly as they stand. That keeps the message text and the way the name is resolved untouched, and the comment above them stays true.

I considered keeping the labelled block and only shortening what is inside it. That does not get far, because a helper cannot break out of its caller's block, so the null test and the break would have to stay beside every lookup. Looping over an array of ids is another option, but the results have different static types: Group, ProgressBar, SwitchCompat, TextView, ListTileView and ConstraintLayout. A loop would need either a second pass of lookups or a row of explicit casts, which brings the repetition back in another form.

Putting the lookups directly into the constructor call would be shorter still, but it would change behaviour. Java evaluates arguments from left to right, and the constructor takes campaignDateTile and codeTile before divider and limitGroup. With several views absent, a different one would be named. So I keep the named locals, in their current sequence from divider1 to usage, and leave the argument list of the constructor call in the order it has now.

Take a layout in which both tileCode and usage are absent. Today divider1 through tileCampaignDate are found, id becomes R.id.tileCode, codeTile is null, and the break leads to an exception whose message is the fixed prefix followed by the resource name for tileCode. With requireChild, the same earlier lookups succeed, the call for R.id.tileCode gets null, and it throws the same exception type with the same text. In both versions usage is never looked up.

The second case to check is a view of the wrong class. Suppose groupLimit is given to a TextView. Today findChildViewById returns it and the assignment to a Group variable throws ClassCastException. In requireChild the type variable is bounded by View, so inside the helper the value is handled as a plain View and passes the null test. The cast still happens where bind assigns the result to limitGroup, so the outcome is again a ClassCastException and not the missing-view error.

That behaviour is what the comment beside the groupLimit lookup explains, but the comment credits it to findChildViewById. Once bind calls requireChild there, the sentence has to name the method that is really on that line, so I reword it. The comment on the seven consecutive tile lookups stays accurate, since the order does not move, and it only shifts with the indentation. The opening comment about breaking out with an id describes something that no longer happens, so it goes.

The cast of the root also has to keep its place. At present rootView is cast to ConstraintLayout in the return statement, after every lookup has passed. A root of another type with a missing child therefore reports the missing child first, and only a complete one reaches the ClassCastException. Leaving the cast inside the final constructor call, below the last requireChild, preserves that, and its comment about all fifteen lookups remains correct.

For the helper's signature I annotate the root and the result with NonNull, as bind does, and mark the id parameter with IdRes. A bare int parameter would let any number through without a lint warning, and the helper exists precisely to be handed view ids. IdRes comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The method stays private, because nothing outside this class has a reason to call it.

Nothing changes for callers. CouponDetailFragment calls CouponDetailBinding.bind(view) and keeps the result in a nullable property; the signature and return type it depends on are the same. The one trace of the change is in a stack trace, where a missing view is now thrown from requireChild with bind one frame below. I would not expect anything to depend on that frame, and the exception type and message are what a reader goes by.

ViewBindingLayoutsTest already pairs this class with R.layout.fragment_coupon_detail, which probably covers the successful path, though I still have to check what it asserts. Beyond that, a test should pin down three things: with tileCode and usage both removed, the message names tileCode; with groupLimit on a view that is not a Group, ClassCastException is thrown; and on a complete layout each tile field holds the view with its own id. The last matters because seven tiles share one type, so a swapped id would compile.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,108 +129,55 @@
    */
   @NonNull
   public static CouponDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider1;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider1);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider1);
 
-      id = R.id.groupLimit;
-      // findChildViewById returns its result with the declared type, so a view of another class
-      // under groupLimit throws ClassCastException at this assignment, not the missing-view error.
-      Group limitGroup = ViewBindings.findChildViewById(rootView, R.id.groupLimit);
-      if (limitGroup == null) {
-        break missingId;
-      }
+    // requireChild returns its result with the declared type, so a view of another class under
+    // groupLimit throws ClassCastException at this assignment, not the missing-view error.
+    Group limitGroup = requireChild(rootView, R.id.groupLimit);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
 
-      id = R.id.switchEnabled;
-      SwitchCompat enabledSwitch = ViewBindings.findChildViewById(rootView, R.id.switchEnabled);
-      if (enabledSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat enabledSwitch = requireChild(rootView, R.id.switchEnabled);
 
-      id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.textView);
 
-      id = R.id.textViewCouponUsage;
-      TextView couponUsageText = ViewBindings.findChildViewById(rootView, R.id.textViewCouponUsage);
-      if (couponUsageText == null) {
-        break missingId;
-      }
+    TextView couponUsageText = requireChild(rootView, R.id.textViewCouponUsage);
 
-      id = R.id.textViewRemaining;
-      TextView remainingText = ViewBindings.findChildViewById(rootView, R.id.textViewRemaining);
-      if (remainingText == null) {
-        break missingId;
-      }
+    TextView remainingText = requireChild(rootView, R.id.textViewRemaining);
 
-      id = R.id.tileCampaignDate;
-      // The seven tile lookups are consecutive, so a missing tile is reported only after the
-      // divider, group, progress bar, switch and three texts have all been found.
-      ListTileView campaignDateTile = ViewBindings.findChildViewById(rootView, R.id.tileCampaignDate);
-      if (campaignDateTile == null) {
-        break missingId;
-      }
+    // The seven tile lookups are consecutive, so a missing tile is reported only after the
+    // divider, group, progress bar, switch and three texts have all been found.
+    ListTileView campaignDateTile = requireChild(rootView, R.id.tileCampaignDate);
 
-      id = R.id.tileCode;
-      ListTileView codeTile = ViewBindings.findChildViewById(rootView, R.id.tileCode);
-      if (codeTile == null) {
-        break missingId;
-      }
+    ListTileView codeTile = requireChild(rootView, R.id.tileCode);
 
-      id = R.id.tileCreatedAt;
-      ListTileView createdAtTile = ViewBindings.findChildViewById(rootView, R.id.tileCreatedAt);
-      if (createdAtTile == null) {
-        break missingId;
-      }
+    ListTileView createdAtTile = requireChild(rootView, R.id.tileCreatedAt);
 
-      id = R.id.tileDiscount;
-      ListTileView discountTile = ViewBindings.findChildViewById(rootView, R.id.tileDiscount);
-      if (discountTile == null) {
-        break missingId;
-      }
+    ListTileView discountTile = requireChild(rootView, R.id.tileDiscount);
 
-      id = R.id.tileMinimum;
-      ListTileView minimumTile = ViewBindings.findChildViewById(rootView, R.id.tileMinimum);
-      if (minimumTile == null) {
-        break missingId;
-      }
+    ListTileView minimumTile = requireChild(rootView, R.id.tileMinimum);
 
-      id = R.id.tileName;
-      ListTileView nameTile = ViewBindings.findChildViewById(rootView, R.id.tileName);
-      if (nameTile == null) {
-        break missingId;
-      }
+    ListTileView nameTile = requireChild(rootView, R.id.tileName);
 
-      id = R.id.tileRemark;
-      ListTileView remarkTile = ViewBindings.findChildViewById(rootView, R.id.tileRemark);
-      if (remarkTile == null) {
-        break missingId;
-      }
+    ListTileView remarkTile = requireChild(rootView, R.id.tileRemark);
 
-      id = R.id.usage;
-      ConstraintLayout usageLayout = ViewBindings.findChildViewById(rootView, R.id.usage);
-      if (usageLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout usageLayout = requireChild(rootView, R.id.usage);
 
-      // The root is cast to ConstraintLayout only once all fifteen lookups pass; a root of another
-      // type throws ClassCastException here.
-      return new CouponDetailBinding((ConstraintLayout) rootView, campaignDateTile, codeTile,
-          createdAtTile, couponUsageText, discountTile, divider, limitGroup, minimumTile, nameTile,
-          progressBar, usageLayout, enabledSwitch, remarkTile, remainingText, titleText);
+    // The root is cast to ConstraintLayout only once all fifteen lookups pass; a root of another
+    // type throws ClassCastException here.
+    return new CouponDetailBinding((ConstraintLayout) rootView, campaignDateTile, codeTile,
+        createdAtTile, couponUsageText, discountTile, divider, limitGroup, minimumTile, nameTile,
+        progressBar, usageLayout, enabledSwitch, remarkTile, remainingText, titleText);
+  }
+
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Resolves the id of the failing check into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
